On the requisition product screen, every tap on plus or minus refreshes the product adapter before the next tap can be handled. Someone raising a quantity with a quick run of taps pays for a refresh per tap, although only the last one matters, so the buttons can lag on long orders.

Make quick runs cheap. A lone tap must still refresh at once, and every tap must still count. During a run the list may trail by about a quarter of a second, but it must be current before the quantity dialog opens and when the screen is left.

The hot path on this screen is the pair of quantity buttons on the requisition column. Both onAdd and onSubtract do the same two things once the serial-number check has passed: they call applyQtyInput with the column text, a step selector and code 13, and then they call productAdapter.updateProcessIn(true). The first call is the work the user asked for. The second is a refresh of the adapter, and it runs synchronously inside the tap handler, once for every tap, with no regard for how recently the previous one ran.

That is wasteful because these buttons are made to be tapped repeatedly. Going from 1 to 6 means five taps in quick succession, and the first four refreshes show quantities that are replaced a moment later. I infer that the cost of updateProcessIn grows with the number of products, since it is an adapter-wide call that names no row. All of it lands on the main thread, so a slow refresh also delays the next tap.

I want to limit how often the refresh runs and leave the quantity change alone. applyQtyInput therefore stays where it is, with the same arguments, and still runs once per tap. Only the adapter call goes through a small gate. The first tap refreshes immediately and opens a window of 250 milliseconds. Taps inside that window just record that a refresh is owed. When the window ends, one refresh covers all of them and a new window starts. If nothing is owed, the window simply closes.

Take five plus taps at 0, 100, 200, 300 and 400 ms, ignoring the time a refresh itself takes. Today the handler calls applyQtyInput five times and updateProcessIn five times. With the gate there are still five applyQtyInput calls, but updateProcessIn runs at 0, at 250 for the taps at 100 and 200, and at 500 for the taps at 300 and 400. That makes three refreshes, and the last one comes after the final tap. A single tap at 0 gives one refresh at 0, exactly as now, and at 250 the window closes without touching the adapter.

The obvious alternative is a plain debounce, where each tap pushes the refresh further back. I rejected it for two reasons. A lone tap would no longer refresh at once, and a steady run of taps could hold the list stale for as long as it lasts. Another idea is to compare the column text before and after applyQtyInput and skip the refresh when nothing moved. That does nothing for the common case, where every tap does move the quantity, and it relies on the text being set synchronously, which I would only be assuming.

The window starts after the refresh returns, not before it. If one refresh took 300 ms and the timer had been started first, the window would already have expired by the time the queued taps were handled, and the end-of-window callback could find itself competing with them for no gain. Posting the delayed callback after updateProcessIn guarantees a real gap in which taps only pay for the quantity change. The window is held on a main-looper Handler, so the flags are touched only on the main thread and need no locking.

Deferring work means deciding when it may no longer wait. The quantity dialog is one such point: onContentClick currently opens it with the adapter already refreshed after any earlier tap, and I want that to stay true. So it settles an owed refresh just before showQtyInputDialog. Leaving the screen is the other. In onPause I settle the refresh before calling the parent, which also removes the callback, so no delayed refresh outlives the visible screen. The null risk on productAdapter is no different from today, because a refresh can only be owed after a tap has already used the adapter.

With serial-number management on, the handlers return after startSnScan and never reach the gate, so that mode is unaffected. NewRequisitionOrderProductActivity extends this class and takes on the same behaviour wherever it keeps these handlers. The bill detail screen and the requisition bill fragment only start this activity by its class, so nothing changes for them. I keep the new members private so the subclass is not offered a second way to refresh.

One assumption still has to be checked. Each tap reads its starting point through getColumnText, so applyQtyInput must update that text or the underlying quantity itself, and not leave it to updateProcessIn. It probably does, because the existing comment describes the second call purely as a refresh after the change. If it did not, a second tap inside the window would start from an old value. It is also worth checking that selecting another product within the window behaves well with a refresh that arrives slightly late.

A test should pin down the counts using a controllable main looper and a fake adapter. One tap gives one immediate refresh and no more after the window ends. Five quick taps give five quantity changes, fewer refreshes, and a final refresh after the last tap. Plus and minus mixed in one window share a single refresh. A tap on the content with a refresh owed must refresh before the dialog opens, and pausing with one owed must refresh exactly once, with nothing further when the clock advances.

@@ -3,10 +3,13 @@
  * entries, each a column code with an editable flag, gated by feature flags and permissions.
  * initViewsAndData runs the parent setup, then wires the requisition column's tap, plus, minus and
  * modify actions. When serial-number management is on, these actions open the scanner instead of
- * changing quantities.
+ * changing quantities. Adapter refreshes caused by quick runs of plus and minus taps are merged,
+ * while every tap still changes the quantity by itself.
  */
 package com.dorbelia.mobile.activity.requisition;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorbelia.mobile.R;
@@ -19,6 +22,25 @@
 import com.dorbelia.mobile.view.OrderProduct.BaseOrderProductColumnView;
 
 public class RequisitionOrderProductActivity extends OrderProductActivity<RequisitionBinding> {
+
+    // Shortest gap between two adapter refreshes caused by plus and minus taps.
+    private static final long REFRESH_INTERVAL_MS = 250L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from a refresh until REFRESH_INTERVAL_MS after it.
+    private boolean refreshWindowOpen;
+    // True when a tap inside the window still waits for its refresh.
+    private boolean refreshPending;
+
+    private final Runnable refreshWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindowOpen = false;
+            if (refreshPending) {
+                runRequisitionRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onColumnsReady() {
@@ -38,6 +60,39 @@
     }
 
     @Override
+    protected void onPause() {
+        flushRequisitionRefresh();
+        super.onPause();
+    }
+
+    // Refreshes at once outside the window; inside it, leaves one refresh for the window's end.
+    private void requestRequisitionRefresh() {
+        if (refreshWindowOpen) {
+            refreshPending = true;
+            return;
+        }
+        runRequisitionRefresh();
+    }
+
+    private void runRequisitionRefresh() {
+        refreshPending = false;
+        productAdapter.updateProcessIn(true);
+        // The window starts after the refresh, so a slow refresh does not use it up.
+        refreshWindowOpen = true;
+        refreshHandler.postDelayed(refreshWindowEnd, REFRESH_INTERVAL_MS);
+    }
+
+    // Closes the window and runs the waiting refresh, if there is one.
+    private void flushRequisitionRefresh() {
+        refreshHandler.removeCallbacks(refreshWindowEnd);
+        refreshWindowOpen = false;
+        if (refreshPending) {
+            refreshPending = false;
+            productAdapter.updateProcessIn(true);
+        }
+    }
+
+    @Override
     protected void initViewsAndData() {
         super.initViewsAndData();
 
@@ -50,6 +105,8 @@
                     startSnScan();
                     return;
                 }
+                // The dialog must not open over a list that still waits for earlier taps.
+                flushRequisitionRefresh();
                 showQtyInputDialog(getString(R.string.edit_allot_num), "", true, 13, binding.getColumnText(BaseOrderProductViewBinding.REQUISITION_CODE), 1, 1, qtyDecimalDigits, BaseOrderProductActivity2.qtyFormat);
             }
 
@@ -62,9 +119,9 @@
                 // The second argument selects the step: onAdd passes 1 and onSubtract passes 0,
                 // with the same code 13 that the dialog path uses.
                 applyQtyInput(binding.getColumnText(BaseOrderProductViewBinding.REQUISITION_CODE), 1, 13);
-                // Refreshes the adapter after a direct plus or minus change; the dialog path does
-                // not do this here.
-                productAdapter.updateProcessIn(true);
+                // Asks for an adapter refresh after a direct plus or minus change; the dialog path
+                // only settles one that is still waiting.
+                requestRequisitionRefresh();
             }
 
             @Override
@@ -74,7 +131,7 @@
                     return;
                 }
                 applyQtyInput(binding.getColumnText(BaseOrderProductViewBinding.REQUISITION_CODE), 0, 13);
-                productAdapter.updateProcessIn(true);
+                requestRequisitionRefresh();
             }
         }, BaseOrderProductViewBinding.REQUISITION_CODE);
 
